f51 works out its line metrics once, from whichever line it meets first, and applies them to everything afterwards. With mode 1, where the line height is only a minimum, a later line in a taller font is squeezed into the first line's height, and a short line after a tall one is stretched. In every mode, laying the same text out again with different font metrics still uses the old numbers. Mode 1 should judge each line by its own font, every mode should start fresh on each layout, and the recorded extra space should match the first and last lines.

The heart of the matter is the check in chooseHeight that asks whether ؠ still equals Integer.MIN_VALUE. Only while that holds does the method look at the incoming font metrics to work anything out. Once ؠ has a real value, every later call skips the whole computation and simply writes the stored ascent and descent over whatever the line brought with it. The result therefore depends on which line happens to arrive first.

For mode 1 that contradicts the rule stated beside the computation: a line height no taller than the font keeps the font metrics unchanged. The rule reads as if it were about the line being laid out, yet it is evaluated only for the line that is measured. A paragraph with a larger run, or with a fallback font on one line, has lines whose metrics differ, and those lines never get their own answer.

Take a line height of 30, mode 1 and neither keep flag. The first line has ascent -16 and descent 4, so its height is 20 and spaceDiff is 10. Suppose its bottom edge comes out as 6; adjustedTop is then 6 minus 30, which is -24. Now a second line arrives with ascent -32 and descent 8. Under the present lines it is given -24 and 6, so 8 pixels above the baseline and 2 below it have no room. With per-line measuring, its spaceDiff is -10, the else branch applies, and it keeps -32 and 8.

The opposite order is wrong too. If the tall line comes first, the else branch stores -32 and 8 in all four fields, and the following line of height 20 is given 40 pixels although the requested minimum is 30. Measured by itself, that short line has a positive spaceDiff and receives a total of 30 when it is neither the first nor the last line. So a one-sided fix that only lets tall lines escape the stored values is not enough; the short line needs its own computation as well.

The obvious blunt answer is to measure every line in every mode, but I do not want that for modes 0 and 2. There the line height is not a minimum, and sharing one ascent and one descent between the middle lines keeps the baselines evenly spaced even when fonts are mixed. Splitting the space separately for each line would shift the baseline inside each box and make the spacing wobble. That sharing is worth keeping, so only mode 1 measures on every call.

Mode 1 gives up some of that evenness. Two lines with different metrics that both fit within the minimum can now have their baselines at slightly different places in their boxes. I accept this, because a shared split cannot promise that each line's font fits: a line may be shorter than the minimum overall and still have an ascent that reaches above the shared top edge. When all lines have equal metrics, each measurement repeats the same arithmetic and the outcome is what it is today.

The second weakness is the lifetime of the stored values. Nothing resets ؠ, so if the same span object goes through layout again after the text size changes, the old numbers win in all three modes. A first layout that stores -24 and 6 from a 20 pixel font would impose the same pair on a 40 pixel font later. Treating the first line as the beginning of a pass solves this without a reset method that callers would have to remember to call.

I keep the unset check next to the first-line test. If the very first call is for a line further into the text, there is nothing stored yet and a measurement is unavoidable, exactly as now. That call also counts as the beginning of a pass, so ؠ and ރ are filled by it as they are today. In modes 0 and 2, later lines of the pass keep using what was stored at its start.

Repeated measuring raises a question about what the fields mean afterwards. ރ is the space added above the first line and ބ the space added below the last one, and today both come from a single measurement. If mode 1 overwrote all of them on each line, ؠ and ރ would end up describing the last line's font. So ؠ and ރ have to be written only when a pass begins, while ނ and ބ follow the most recently measured line.

Following the latest line for ބ, instead of waiting for the line that carries the final index, is deliberate. If the layout is cut short, that final line may never arrive, and ބ would then stay at zero or hold a value from an earlier pass. Today it is filled from the first measurement regardless, so the latest line is the closer match. In the example with the tall line last, ބ currently says 2 although the tall line gets no padding; it becomes 0, while ރ stays 8 from the first line.

All three branches that set the end values need the same rule, so I put it in one small private method instead of repeating the condition. The mode 2 branch is reached only at the start of a pass, so its results for a given set of metrics do not move: the same max and min choices are stored and both extra amounts remain zero. The plain branch still derives its extra amounts from the measured ascent and descent. The else branch keeps zeros.

The surface other code relies on is untouched. ug4 reads the flags and mode of existing spans and builds a new f51 from another span's values, so the constructor and the public fields keep their names, types and order. Code that reads ރ and ބ after layout probably exists for padding, and it now gets figures that belong to the right lines. The extra cost is a little integer and float arithmetic per line in mode 1, which is not worth a second cache keyed on metrics.

A test should drive chooseHeight directly with hand-made metrics. In mode 1 it should run the short and tall lines in both orders, check each line's ascent and descent, and check ރ and ބ after the last one. In modes 0 and 2 it should confirm that a middle line with different metrics still receives the shared pair. For every mode, a second pass starting with larger metrics should match what a fresh span produces, and a uniform text should give the same values on every pass.

@@ -1,6 +1,9 @@
 /*
- * Gives lines a fixed height by rewriting each line's ascent and descent. The values are computed
- * once, from the metrics of the first call, and cached in four fields. The first line receives ؠ,
+ * Gives lines a fixed height by rewriting each line's ascent and descent. The values are kept in
+ * four fields. In modes 0 and 2 they are computed from the first line of each layout pass and
+ * shared by the lines after it, which keeps the baselines evenly spaced. In mode 1 the line height
+ * is only a minimum, so they are computed again for every line from that line's own metrics: a line
+ * may hold a taller or a shorter font than the line before it. The first line receives ؠ,
  * the last line receives ނ, and every other line receives ހ and ށ. The two keep flags let the
  * first line keep its font ascent and the last line keep its font descent. The mode decides what
  * happens when the line height is smaller than the font's own height.
@@ -21,7 +24,10 @@
     public int ހ;
     public final float Ԯ;
     public final boolean ՠ;
+    // The space added above the first line. It is taken when a layout pass begins.
     public int ރ;
+    // The space added below the last line. It follows the line measured most recently, so it is
+    // right for the last line once the pass is over.
     public int ބ;
 
     public f51(float lineHeight, int lastIndex, boolean keepFirstAscent, boolean keepLastDescent, float topRatio, int mode) {
@@ -31,8 +37,9 @@
         this.ֈ = keepLastDescent;
         this.֏ = topRatio;
         this.ׯ = mode;
-        // Integer.MIN_VALUE marks the cached metrics as not yet computed. chooseHeight fills them
-        // on its first call that gets past the early returns.
+        // Integer.MIN_VALUE marks the stored metrics as not yet computed. chooseHeight fills them
+        // on its first call that gets past the early returns, and refreshes them whenever a later
+        // layout pass begins.
         this.ؠ = Integer.MIN_VALUE;
         this.ހ = Integer.MIN_VALUE;
         this.ށ = Integer.MIN_VALUE;
@@ -64,7 +71,13 @@
         if (lineStart && lineEnd && keepFirstAscent && keepLastDescent && mode != 2) {
             return;
         }
-        if (this.ؠ == Integer.MIN_VALUE) {
+        // A layout pass begins with the first line. The second check covers a span whose very first
+        // call is for a line further into the text.
+        boolean newPass = lineStart || this.ؠ == Integer.MIN_VALUE;
+        // Mode 1 measures every line. With a line height of 30, a line of height 20 is padded to 30
+        // while a line of height 40 in the same text keeps its 40, whichever of them comes first.
+        // The other modes reuse the values from the start of the pass.
+        if (newPass || mode == 1) {
             int extraSpace = (int) (float) Math.ceil(this.Ԯ);
             int spaceDiff = extraSpace - (fontMetricsInt.descent - fontMetricsInt.ascent);
             // In mode 1, a line height no taller than the font keeps the font metrics unchanged,
@@ -85,12 +98,11 @@
                 int adjustedTop = adjustedBottom - extraSpace;
                 this.ހ = adjustedTop;
                 if (mode == 0 || spaceDiff >= 0) {
-                    this.ؠ = keepFirstAscent ? fontMetricsInt.ascent : adjustedTop;
-                    this.ނ = keepLastDescent ? adjustedDescent : adjustedBottom;
-                    // ރ and ބ record how much space was added above the first line and below the
-                    // last line.
-                    this.ރ = fontMetricsInt.ascent - this.ؠ;
-                    this.ބ = this.ނ - fontMetricsInt.descent;
+                    int firstAscent = keepFirstAscent ? fontMetricsInt.ascent : adjustedTop;
+                    int lastDescent = keepLastDescent ? adjustedDescent : adjustedBottom;
+                    int extraTop = fontMetricsInt.ascent - firstAscent;
+                    int extraBottom = lastDescent - adjustedDescent;
+                    storeEdges(newPass, firstAscent, lastDescent, extraTop, extraBottom);
                 } else {
                     if (mode == 2) {
                         int currentAscent = fontMetricsInt.ascent;
@@ -99,20 +111,16 @@
                         // Ascents are negative, so max keeps the edge nearer the baseline and min
                         // keeps the edge farther from it. No extra space is recorded in this
                         // branch.
-                        this.ؠ = keepFirstAscent ? Math.max(currentAscent, topOrAscent) : Math.min(currentAscent, topOrAscent);
-                        this.ނ = keepLastDescent ? Math.min(fontMetricsInt.descent, adjustedBottom) : Math.max(bottomOrDescent, adjustedBottom);
-                        this.ރ = 0;
-                        this.ބ = 0;
+                        int firstAscent = keepFirstAscent ? Math.max(currentAscent, topOrAscent) : Math.min(currentAscent, topOrAscent);
+                        int lastDescent = keepLastDescent ? Math.min(fontMetricsInt.descent, adjustedBottom) : Math.max(bottomOrDescent, adjustedBottom);
+                        storeEdges(newPass, firstAscent, lastDescent, 0, 0);
                     }
 
                 }
             } else {
-                this.ؠ = fontMetricsInt.ascent;
                 this.ހ = fontMetricsInt.ascent;
-                this.ނ = fontMetricsInt.descent;
                 this.ށ = fontMetricsInt.descent;
-                this.ރ = 0;
-                this.ބ = 0;
+                storeEdges(newPass, fontMetricsInt.ascent, fontMetricsInt.descent, 0, 0);
             }
         }
         // Every call, including those that use the cached values, rewrites the metrics from the
@@ -120,4 +128,17 @@
         fontMetricsInt.ascent = lineStart ? this.ؠ : this.ހ;
         fontMetricsInt.descent = lineEnd ? this.ނ : this.ށ;
     }
+
+    // Stores the values that belong to the two ends of the text. The first line's values are taken
+    // only when a pass begins, so a later line measured in mode 1 leaves them alone. The last line's
+    // values are taken from every measured line, because a layout that is cut short may never reach
+    // the line that ends at the last index.
+    private void storeEdges(boolean newPass, int firstAscent, int lastDescent, int extraTop, int extraBottom) {
+        if (newPass) {
+            this.ؠ = firstAscent;
+            this.ރ = extraTop;
+        }
+        this.ނ = lastDescent;
+        this.ބ = extraBottom;
+    }
 }
